Each enterprise row in the check-statistics response carries its plan counts split four ways (regulatory and enterprise, each enabled and disabled) and its hidden-danger counts split by status. Yet the row offers no combined figures, so every list screen that shows "plans per enterprise" or "dangers by status" has to add the fields itself. Each copy can pair the wrong fields, and plain int addition can wrap to a negative number. The row should give the combined plan figures and the status sum itself, consistently, without wrapping on extreme values.

Today the row class is a pure holder. The four plan counters, enableRegulatoryCheckCount, disableRegulatoryCheckCount, enableEnterpriseCheckCount and disableEnterpriseCheckCount, each have a getter and a setter and nothing more. The comment above them admits the gap in so many words: there is no combined field, so a combined figure has to be added from a pair. The same holds for the four status counters from toBeRectifiedNumber to terminatedNumber, which the comment says the class does not sum.

The row type is used by three adapters, one each for check plans, check records and hidden dangers, and by the activities that feed them. A screen that shows a plan total per enterprise has to know which two of the four fields belong together. This is easy to get wrong, for example by pairing enabled regulatory with enabled enterprise, and nothing in the type helps. Because the combined number is part of what this row means, it belongs next to the counters and not in each view.

There is a second, smaller weakness in doing the sum by hand. The counters are plain ints fed from the server, and summing them with the + operator wraps silently. Integer.MAX_VALUE plus 1 comes out as Integer.MIN_VALUE, so a row would suddenly show a large negative number. Real counts will rarely get near that, but a derived figure should never be less meaningful than its parts. So I add the values in a long and clamp the result to the int range before returning it.

I considered adding stored fields for the combined figures instead. That would change what the response model carries and invite a mismatch between a stored total and its parts. It would also probably be filled from JSON the server does not send, leaving the total at 0 beside non-zero parts. Derived getters with no backing field avoid all of that. Deserialization is almost certainly field-based, so methods without fields do not alter how a response is read. I also considered widening the return type to long, but every adapter sets text from int-style values and the class is built on ints throughout. Clamping keeps the API in the same currency.

The change is confined to the row class. After getDisableRegulatoryCheckCount's setter I add a getter for the regulatory pair. After the enterprise setter I add one for the enterprise pair and one for all four plan counts together. After the terminated setter I add a getter for the sum of the four status counts, plus a private static helper that does the clamped addition over a varargs list. The helper is static because it uses no row state, and private because it is not part of the model.

Three comments become false and must change. The file header says no count is computed or checked here; now counts are computed, though still not checked. The plan comment says the combined figure has to be added from a pair; now it points at the row's own combined figures. The status comment says the class neither sums the four numbers nor checks them; now it sums them but still does not check the sum against hiddenDangerNumber. That stays deliberate, because the server may count dangers in states outside those four, so equality is not a rule I can enforce here.

Take a row with enableRegulatoryCheckCount 3, disableRegulatoryCheckCount 2, enableEnterpriseCheckCount 4 and disableEnterpriseCheckCount 0. Today a caller must write 3 + 2 to get 5 and 3 + 2 + 4 + 0 to get 9. With the new getters the regulatory figure reads 5, the enterprise figure reads 4 and the plan total reads 9, with no field-pairing in the caller. For a status example, toBeRectifiedNumber 6, toBeAcceptedNumber 1, managedNumber 2 and terminatedNumber 1 sum to 10. That is 10 whatever hiddenDangerNumber happens to hold, 10 or otherwise.

For the overflow case, set enableRegulatoryCheckCount to Integer.MAX_VALUE and disableRegulatoryCheckCount to 1. A hand-written sum gives -2147483648. The new regulatory getter computes 2147483648 in a long, sees it is above Integer.MAX_VALUE and returns 2147483647. Negative inputs are not expected, but if the server sent them the same clamping applies at the low end, so the result never wraps the other way either.

Existing callers keep working unchanged. No getter, setter or field is renamed or retyped, and the DataBean and the response class are untouched apart from the header comment. The adapters can switch to the combined getters later. Until they do, they read exactly what they read today. Unset counters still read 0, so an untouched row gives 0 for every combined figure, which matches the behaviour the existing comment on primitive ints describes.

A unit test should pin down several things. Each pair getter adds the right two fields and not a neighbouring one, which I can check by giving all four plan counters distinct values such as 1, 10, 100 and 1000. The plan total equals the two pair getters added together. The status getter sums exactly the four status fields and ignores hiddenDangerNumber and checkRecordNumber. A row with Integer.MAX_VALUE in two fields yields Integer.MAX_VALUE rather than a negative number, and a row with Integer.MIN_VALUE in two fields yields Integer.MIN_VALUE. A freshly constructed row returns 0 from every new getter.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of enterprise check statistics: the response owns a DataBean with a total and a
  * list of ListBean rows, one per enterprise, each holding a set of plain int counters. The classes
- * only store and return values; no count is computed or checked here, and getters hand back the
- * stored objects without copying.
+ * mostly store and return values; ListBean derives combined plan counts and the sum of the
+ * hidden-danger status counts from its own fields, but no count is checked here, and getters hand
+ * back the stored objects without copying.
  */
 package com.daltalix.safemanagercloud.entitle;
 
@@ -75,8 +76,9 @@
             private String enterpriseName;
             /**
              * Plan counts come as four ints, split into regulatory and enterprise checks, each as
-             * enabled and disabled; there is no combined field, so a combined figure has to be
-             * added from a pair, e.g. 3 enabled plus 2 disabled gives 5.
+             * enabled and disabled; there is no combined field, so the combined figures are
+             * derived from the pairs by getRegulatoryCheckCount, getEnterpriseCheckCount and
+             * getCheckPlanCount, e.g. 3 enabled plus 2 disabled gives 5.
              */
             private int enableRegulatoryCheckCount;
             private int disableRegulatoryCheckCount;
@@ -90,7 +92,8 @@
             private int hiddenDangerNumber;
             /**
              * The four numbers from toBeRectifiedNumber to terminatedNumber are separate fields;
-             * this class neither sums them nor checks them against hiddenDangerNumber.
+             * getHiddenDangerStatusTotal sums them, but this class does not check the sum against
+             * hiddenDangerNumber.
              */
             private int toBeRectifiedNumber;
             private int toBeAcceptedNumber;
@@ -129,6 +132,13 @@
                 this.disableRegulatoryCheckCount = disableRegulatoryCheckCount;
             }
 
+            /**
+             * Enabled plus disabled regulatory check plans, e.g. 3 and 2 give 5.
+             */
+            public int getRegulatoryCheckCount() {
+                return sumCounts(enableRegulatoryCheckCount, disableRegulatoryCheckCount);
+            }
+
             public int getEnableEnterpriseCheckCount() {
                 return enableEnterpriseCheckCount;
             }
@@ -145,6 +155,21 @@
                 this.disableEnterpriseCheckCount = disableEnterpriseCheckCount;
             }
 
+            /**
+             * Enabled plus disabled enterprise check plans.
+             */
+            public int getEnterpriseCheckCount() {
+                return sumCounts(enableEnterpriseCheckCount, disableEnterpriseCheckCount);
+            }
+
+            /**
+             * All four plan counts together, regulatory and enterprise, enabled and disabled.
+             */
+            public int getCheckPlanCount() {
+                return sumCounts(enableRegulatoryCheckCount, disableRegulatoryCheckCount,
+                        enableEnterpriseCheckCount, disableEnterpriseCheckCount);
+            }
+
             public int getCheckRecordNumber() {
                 return checkRecordNumber;
             }
@@ -192,6 +217,31 @@
             public void setTerminatedNumber(int terminatedNumber) {
                 this.terminatedNumber = terminatedNumber;
             }
+
+            /**
+             * Sum of the four status counts; it is not compared with hiddenDangerNumber.
+             */
+            public int getHiddenDangerStatusTotal() {
+                return sumCounts(toBeRectifiedNumber, toBeAcceptedNumber, managedNumber, terminatedNumber);
+            }
+
+            /**
+             * Adds counts in a long and clamps the result to the int range, so extreme values
+             * never wrap around to the opposite sign.
+             */
+            private static int sumCounts(int... counts) {
+                long sum = 0;
+                for (int count : counts) {
+                    sum += count;
+                }
+                if (sum > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (sum < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) sum;
+            }
         }
     }
 }
